When the CSV extract gets several files and is told to ignore the first row, only the header of the first file is dropped. The header of every later file comes through as a data row and ends up among the real records. Exports that are split by day or region usually repeat their header, so this quietly spoils the result.

Each file should count as its own CSV input: its own header row is ignored, and no row or quoted field runs over from one file into the next. Extracts from a single file must behave as they do now.

The constructor hands the whole `paths` list to `FileUtil.InputStreamFromFilenames`, wraps the one resulting stream in an `InputStreamReader`, and builds one `CSVReader` on top. If `ignoreFirst` is set, it calls `readNext` once and throws the result away. From then on `extractRecord` asks that same reader for rows. Nothing at this level knows where one file stops and the next begins, so "first row" can only mean the first row of the joined stream.

Take two files, each ending in a newline. The first holds `id,name` and `1,apple`; the second holds `id,name` and `2,pear`. With `ignoreFirst` true, the constructor consumes the first `id,name`. The calls after it then read `1,apple`, `id,name`, `2,pear` and finally null. The middle row is the second file's header, passed on as if it were data. What I want from the same input is `1,apple`, `2,pear`, null.

The joined stream has a second weakness at the same seam. If the first file does not end in a newline and the helper simply chains the bytes, which it probably does, then `1,apple` followed by `id,name` reads as one row, `1,appleid,name`, with three fields instead of two. Likewise a quote left open at the end of one file swallows the start of the next. With a separate reader per file, the end of a file always ends the row, so the same input gives `1,apple` and then, after the header is dropped, `2,pear`.

One cheaper idea is to keep the single stream and drop any later row that equals the first header. That needs no file boundaries, but it throws away a genuine data row that happens to match, misses a header that differs by a space or a column's case, and leaves the glued row at the seam as it is. The boundary is the real information here, so I would rather keep it than guess it back from content.

So I build one `CSVReader` per path and hold them in a queue, in the order of `paths`. I still go through `FileUtil.InputStreamFromFilenames`, passing a one-element list for each path, because whatever that helper does with a name should go on applying. It is worth checking that the helper treats names independently of each other; I expect it does. If it accepts a name that expands to several files, those would still be read as one input, and that also deserves a look.

I open all the files in the constructor rather than one at a time as the rows run out. A missing file or an unsupported charset then surfaces as an `ETLCompilationException` before any record has been produced, which is where the constructor's catch block already puts such trouble. Opening lazily would hold fewer handles, but a typo in the last path would only show after all the earlier files had been processed. To keep the handle count from lingering, each reader is closed as soon as it is used up; the lines I am working on never close `csvReader` today.

The header of the first file is still read in the constructor. The later ones are dropped at the moment the extract moves on to that file, so an `IOException` while reading them lands in the catch of `extractRecord` and becomes an `ETLRuntimeException`, like a failure on any other row. That means `ignoreFirst` has to be kept in a field. A small `skipHeader` serves both moments, so the rule exists once.

Moving on needs a loop, not a single step, since several files in a row can be empty or hold nothing but a header. In that case the header read takes the only row, the next `readNext` gives null, the reader is closed and the following file gets its turn. Once the queue is empty, `nextRow` returns null without touching any reader. This matters because a caller may ask again after the end: that second call must give null too, and it should not read from a closed reader.

There is one deliberate difference for people who cut one large CSV into pieces and pass them together with `ignoreFirst`. If only the first piece has a header, the first row of every later piece is now dropped, and a row cut in the middle is no longer joined up. That follows from treating each file as an input of its own, and the class comment should say so plainly. The pipeline tests build `ReadCSV` from a single path each time, including one with `ignoreFirst` true, and for one path the queue has one reader and the sequence of rows is the same as before.

Tests should pin the two-file case with headers, and the same files with `ignoreFirst` false, where both headers must still come through. Further cases are a first file without a final newline, an empty or header-only file between two others, and a repeated call after the end returning null. A missing second path should also be shown to fail in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns delimited text from one or more files, read as one stream in the given charset, into
- * records, one row per extractRecord call. The constructor checks its arguments, opens the reader
- * and may drop a header row. Each later call reads the next row and keys its fields either by the
- * given tags or by their position.
+ * Turns delimited text from one or more files, read one after the other in the given charset, into
+ * records, one row per extractRecord call. Each file is a CSV input of its own: it may have its own
+ * header row to drop, and no row runs over from one file into the next. The constructor checks its
+ * arguments and opens a reader for every file. Each later call reads the next row and keys its
+ * fields either by the given tags or by their position.
  */
 package com.aliyun.odps.etl.core.extract;
 
@@ -16,10 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class ReadCSV implements Extractable {
-    private final CSVReader csvReader;
+    // One reader per file that is not used up yet, in the order of the given paths. The head is the
+    // file being read.
+    private final Queue<CSVReader> readers = new ArrayDeque<CSVReader>();
+    private final boolean ignoreFirst;
     private final String[] tags;
     private boolean trim;
 
@@ -38,16 +45,19 @@
         }
 
         try {
-            InputStream in = FileUtil.InputStreamFromFilenames(paths);
-            InputStreamReader reader = new InputStreamReader(in, charset);
-            this.csvReader = new CSVReader(reader, separator.charAt(0), quoteChar.charAt(0));
+            // All files are opened up front, so a bad path is reported here and not halfway through
+            // the extract.
+            for (String path : paths) {
+                InputStream in = FileUtil.InputStreamFromFilenames(Collections.singletonList(path));
+                InputStreamReader reader = new InputStreamReader(in, charset);
+                readers.add(new CSVReader(reader, separator.charAt(0), quoteChar.charAt(0)));
+            }
             this.tags = tags.toArray(new String[tags.size()]);
             this.trim = trim;
-            // The header row is read here and thrown away, so the first extractRecord call returns
+            this.ignoreFirst = ignoreFirst;
+            // The first file's header row is dropped here, so the first extractRecord call returns
             // the first data row.
-            if (ignoreFirst) {
-                csvReader.readNext();
-            }
+            skipHeader();
         }catch (IOException e) {
             throw new ETLCompilationException(e.getMessage(), e);
         }
@@ -56,8 +66,8 @@
     @Override
     public Record extractRecord() {
         try {
-            String[] fields = csvReader.readNext();
-            // readNext gives null once the input is used up, and the null is passed on to tell the
+            String[] fields = nextRow();
+            // nextRow gives null once every file is used up, and the null is passed on to tell the
             // caller the extract is done.
             if (fields == null) {
                 return null;
@@ -94,4 +104,31 @@
             throw new ETLRuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the next row of the current file, moving on to the next file when one is used up.
+     * Returns null when no file is left.
+     */
+    private String[] nextRow() throws IOException {
+        // A loop, because files without any data row can follow one another.
+        while (!readers.isEmpty()) {
+            String[] fields = readers.peek().readNext();
+            if (fields != null) {
+                return fields;
+            }
+            readers.remove().close();
+            skipHeader();
+        }
+        return null;
+    }
+
+    /**
+     * Throws away the first row of the current file if header rows are to be ignored. To be called
+     * once per file, before any other row of it is read.
+     */
+    private void skipHeader() throws IOException {
+        if (ignoreFirst && !readers.isEmpty()) {
+            readers.peek().readNext();
+        }
+    }
 }
